Every preference save in the app blocks the calling thread on a full rewrite of the preferences file. This happens even when the value being saved is already stored. Saves run from activities and from the service that works during calls, so each one can stall the UI or call handling on disk I/O.

Saves and removals that change nothing should cost nothing. Real changes should be visible to readers at once, with the disk write done in the background. Stored values, key names and getter defaults must stay as they are.

Today every write path in this wrapper works the same way. `saveSettingsString`, `saveistboolean`, `saveSettingsBoolean`, `saveIntVal` and `removeEntry` each take a fresh editor from `mConfigSettings`, put or remove one key, and call `commit()`. The inline comment already admits that commit writes on the calling thread and that its return value is dropped.

On Android, a commit serialises the whole preferences map back to its XML file and waits for the write to finish before it returns. That cost grows with the size of the file, not the size of the change, and every key the app has ever saved lives in this one default file.

The callers make this a hot path. The incoming-call service reads volume and play-mode settings through this class. The sync service saves `con_backup` and `file_size` from the instance. The splash screen saves the toast colour and the analysis flag during start-up. Settings fragments save on every toggle. Several of these run on the main thread, and the sync service probably runs on it too. Each call pays for a synchronous file rewrite.

The cause has two parts, and I want to address both. The first is the synchronous commit itself. Nobody looks at its boolean result, so the only thing `commit()` buys over `apply()` is that the caller waits.

`apply()` puts the change into the in-memory map before it returns. Every getter in this class, and any other code holding the same default SharedPreferences, sees the new value immediately. The file write is queued in the background, and the framework flushes pending applies when activities pause and services stop. Ordering stays correct, because later applies queue behind earlier ones.

The second part is redundant writes. The splash screen, the sync service and the settings screens often save values that are already stored, such as a flag set to true again or the same colour again. Even with `apply()`, each of these builds an editor, takes the preference lock, compares the map and schedules a disk write. SharedPreferences already keeps the whole map in memory, so I can ask `contains` and the typed getter whether the key already holds exactly this value, and return early when it does.

Listeners are not affected. The framework notifies change listeners only for keys whose value actually changed, so a same-value write triggers nothing today either.

The equality check has one trap. A key may hold a value of another type, for example a string "10" under a key now being saved with `saveIntVal(key, 10)`. Today `putInt` simply replaces it. If my check called `getInt` on that key unguarded, it would throw `ClassCastException`, which would be a new failure. So each helper catches `ClassCastException` and treats a type mismatch as "not stored", and the write goes ahead exactly as it does now. The helpers are `isStoredString`, `isStoredBoolean` and `isStoredInt`.

For strings there is a second case: `putString(key, null)` removes the key. I keep that behaviour by never treating a null value as a match, so a null save still reaches the editor and removes the key. That is the same result as today.

`saveSettingsBoolean` takes a boxed `Boolean`, and its comment says a null value throws NullPointerException when unboxed. With the check in front, the unboxing happens when the value is passed to `isStoredBoolean` rather than to `putBoolean`. The exception type and the fact that nothing is written stay the same, so that comment remains true.

`removeEntry` gets the cheap version of the same idea. If `contains` is false, there is nothing to remove and the getters already fall back to their defaults. Otherwise it removes the key and applies.

I am leaving the `mConfigSettingsEditor` field in place and still assigning it on every write that goes through. That keeps the field's role unchanged. Its comment needs a small fix, because a fresh editor is now taken only when a write or removal actually changes something. The class header also says saves "commit synchronously", which becomes false, so I rewrite that sentence to describe the skip and the background write. The inline commit comment becomes a comment about apply.

I considered other approaches. One is batching several saves into one editor, but that changes the public API that many callers use one key at a time. Another is adding a cache layer of my own, but SharedPreferences already holds everything in memory and reads are cheap. Neither fits this class's job as well as removing the blocking write and the redundant ones. The getters already read from memory and I leave them untouched, including their differing defaults.

Two examples show the difference. Take `saveIntVal("toast_color_bg", c)` where `c` is already stored under that key. Today it opens an editor, puts the same int, and blocks on a full file rewrite. Afterwards, `contains` is true, `getInt` returns `c`, and the method returns without touching the editor. In the other case the key is absent, `getIntValColor("toast_color_bg")` returns -11, and the save is called. The value is put and applied, and an immediate `getIntValColor` now returns `c` rather than -11, the same as after a commit today. Similarly, `saveistboolean("con_backup", true)` when `con_backup` already holds true becomes a no-op instead of a synchronous write.

Callers notice one difference: when a save returns, the value is in memory but may not yet be on disk. Nothing here returns or relies on the commit result, and the framework flushes pending work at lifecycle boundaries, so I accept this deliberately and the header says so. `apply()` needs API 9, well below the Lollipop level the file already checks against. A Robolectric test should pin down several things. A value saved through each method must be readable straight away through the matching getter and through `PreferenceManager`'s default preferences. `StartFlowTest` already relies on `contains(PASSWORD_SET)`, which still holds because apply updates memory first. Saving an int over a string-typed key must replace it without throwing. `saveSettingsString(key, null)` must still remove the key. `removeEntry` on an absent key must be harmless, and saving `null` through `saveSettingsBoolean` must still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in one lazily created instance, along with the key
- * names other classes use. Each save method takes a fresh editor, writes one value and commits
- * synchronously. Each getter returns a fixed default when the key is absent, and the defaults
+ * names other classes use. Each save method first checks whether the key already holds exactly
+ * that value and does nothing if so; otherwise it takes a fresh editor, writes one value and
+ * applies it, so readers see the new value at once while the disk write happens in the
+ * background. Each getter returns a fixed default when the key is absent, and the defaults
  * differ between getters, so choosing a getter also chooses the default.
  */
 package mivovik.androidapps.callerinfo.sp;
@@ -64,7 +66,8 @@
     private static SharedPreference mSelf = null;
     private SharedPreferences mConfigSettings;
     /**
-     * Replaced by a fresh editor on every write or removal; nothing carries over between calls.
+     * Replaced by a fresh editor on every write or removal that changes something; nothing carries
+     * over between calls.
      */
     private SharedPreferences.Editor mConfigSettingsEditor;
 
@@ -84,32 +87,44 @@
     }
 
     public void saveSettingsString(String Key, String val) {
+        if (isStoredString(Key, val)) {
+            return;
+        }
         mConfigSettingsEditor = mConfigSettings.edit();
         mConfigSettingsEditor.putString(Key, val);
-        // commit writes on the calling thread, and its success flag is dropped.
-        mConfigSettingsEditor.commit();
+        // apply updates the in-memory value at once and writes the file in the background, so the
+        // calling thread no longer waits on disk I/O.
+        mConfigSettingsEditor.apply();
     }
 
     public void saveistboolean(String key, boolean value) {
+        if (isStoredBoolean(key, value)) {
+            return;
+        }
         mConfigSettingsEditor = mConfigSettings.edit();
         mConfigSettingsEditor.putBoolean(key, value);
-        mConfigSettingsEditor.commit();
+        mConfigSettingsEditor.apply();
     }
 
     /**
      * Same as saveistboolean but boxed; a null value throws NullPointerException when unboxed.
      */
     public void saveSettingsBoolean(String key, Boolean value) {
+        if (isStoredBoolean(key, value)) {
+            return;
+        }
         mConfigSettingsEditor = mConfigSettings.edit();
         mConfigSettingsEditor.putBoolean(key, value);
-        mConfigSettingsEditor.commit();
+        mConfigSettingsEditor.apply();
     }
 
     public void saveIntVal(String key, int value) {
+        if (isStoredInt(key, value)) {
+            return;
+        }
         mConfigSettingsEditor = mConfigSettings.edit();
         mConfigSettingsEditor.putInt(key, value);
-        mConfigSettingsEditor.commit();
-
+        mConfigSettingsEditor.apply();
     }
 
     public int getIntVal(String key) {
@@ -218,10 +233,52 @@
     }
 
     public void removeEntry(String Key) {
+        if (!mConfigSettings.contains(Key)) {
+            // Nothing stored, so the getters already fall back to their defaults for this key.
+            return;
+        }
         mConfigSettingsEditor = mConfigSettings.edit();
         // Afterwards the getters fall back to their own defaults for this key.
         mConfigSettingsEditor.remove(Key);
-        mConfigSettingsEditor.commit();
+        mConfigSettingsEditor.apply();
+    }
+
+    /**
+     * True only when the key already holds exactly this string, so writing it again would change
+     * nothing. A null value never matches, so saving null still removes the key as before, and a
+     * value of another type under the same key never counts as a match.
+     */
+    private boolean isStoredString(String key, String val) {
+        if (val == null || !mConfigSettings.contains(key)) {
+            return false;
+        }
+        try {
+            return val.equals(mConfigSettings.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean isStoredBoolean(String key, boolean value) {
+        if (!mConfigSettings.contains(key)) {
+            return false;
+        }
+        try {
+            return mConfigSettings.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean isStoredInt(String key, int value) {
+        if (!mConfigSettings.contains(key)) {
+            return false;
+        }
+        try {
+            return mConfigSettings.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
 }
